The reply to the check made before a user joins or creates a room only hands back raw numbers. Every screen has to walk down to the nested user block, cope with missing parts and decide for itself what the flags mean together. We want the reply itself to say where the user is now, whether the user has been kicked out or blocked, whether a password is needed, and whether it is about a given room. An incomplete reply must never pass for a free user. Existing accessors, the JSON fields and Java-serialized data must stay as they are.

The response today stores msg, status and data and returns them untouched. Its header comment says so outright: no check is done here, and whoever reads a nested value must first make sure that getData and getUserInfo are non-null. The comment on UserInfo adds a second duty, because most of its numeric fields are Integers that stay null until set and have to be checked before unboxing. So the class carries the answer to a question, but only as parts that each reader has to assemble.

That assembly already happens in more than one place. CheckJoinOrCreateRoomHelper decides on a password with (response.data?.isNeedPassword ?: 0) == 1, and SearchActivity compares a room with roomId.equals(response.getData().getUserInfo().getRoom_id() + ""). Both are readings of the reply, not of the screen, and they belong next to the data they read. I leave those callers alone and give the response the answers, so they can move over whenever that suits.

I want four answers: where the user is, whether the user is shut out, whether a password is asked for, and whether the reply is about a particular room. They are separate because they are independent facts. A user can be sitting in a queue and also be blocked, so folding the block into a single state would hide one of the two. The place, on the other hand, is one fact spread over inGame, inQueue, inOtherRoom and inRoom, and an enum called UserPlace fits it better than four booleans.

The first design question is where the code lives. The natural spot for reading flags looks like UserInfo itself, but DataBean and UserInfo are Serializable and neither declares a serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. A helpful public method there would quietly change the number, and anything serialized earlier would fail to load with an InvalidClassException.

I could declare a fixed serialVersionUID instead, but a fresh value breaks old data just the same, and matching the computed one means pinning a number I would have to derive from the built class. The outer response is not Serializable, so methods there cost nothing. I also go through the getters rather than touching the private fields of the nested classes, since older compilers generate accessor methods for such access, and those would alter the computed value too. I record the reason in the class comment so the code does not drift inward later.

The next question is what counts as yes. The password flag is compared with 1 by its existing reader, and the other flags probably follow the same convention, so 1 means yes and 0 means no. I keep both readings in two small private helpers that take an Integer and accept null. Neither is the negation of the other: a null is neither yes nor no, and so is a stray value such as 2. That third case is what makes the result trustworthy.

It matters most for FREE. If I simply fell through to FREE once no flag said yes, a UserInfo with nothing set would be announced as a user who is nowhere, when in truth the server has said nothing. So FREE requires all four place flags to be an explicit 0, and everything else that is not a yes ends in UNKNOWN. This is stricter than a screen might expect, and if the server habitually leaves out flags that are zero, UNKNOWN will be common. That convention still has to be checked before a screen relies on FREE.

Several flags can say yes at once, so the order needs deciding. A game comes first and a queue second, because the helper's own fallback message tells the user to leave a queue or a game before going on, which makes those the states that hold someone back. Between the rooms I test inOtherRoom before inRoom: inRoom may well be set for any room, while the other flag is the more specific statement. The method comment states this order so that callers can count on it.

Take a UserInfo with inGame 0, inQueue 1, inOtherRoom null and inRoom 1. Under the present lines a caller gets those four values back and must choose; unboxing the null would throw a NullPointerException. With the new method the game flag is not a yes, the queue flag is, and findUserPlace returns IN_QUEUE without ever unboxing the null. If all four are 0 it returns FREE, and if inQueue alone changes from 0 to null it returns UNKNOWN.

For the room comparison, take a room_id of 88. The existing expression in SearchActivity turns it into "88" and matches the text "88", and concernsRoom("88") gives true as well. With room_id null, the old expression builds the text "null", which matches no real room but only by luck; the new method says false because there is no room to compare. With no user block at all the old chain throws, while the new method again says false. A null roomId also gives false, since the equals call is made on the reply's own value.

The password answer stays deliberately modest. isNeedPassword is a primitive int, so a value never set reads as 0, the same as an explicit zero, and I cannot separate those without changing the field type, which would disturb both the getter and the serialized form. Zero and missing data therefore both mean that no password is asked for, which is what the helper's default of 0 already yields. I leave status out of this answer and the others: they describe the data, and whether the check succeeded remains the caller's question.

Naming needs some care too. Kotlin code reads these beans through property syntax, and some JSON libraries treat any public method that starts with get or is as a property to write out. A method called isNeedPassword would sit awkwardly beside the accessor already used under that name. So the new public methods start with other verbs: findUserPlace, shutsUserOut, asksForPassword and concernsRoom. No instance field is added, so a field-based mapper sees the same three members on the response.

The comments must follow. The header can no longer call the classes plain holders where no check is done, though it must keep its warning for anyone who reads nested values directly. The notes on setUserInfo and on the mixed types in UserInfo gain a sentence on how a missing block or flag is treated, because that is where someone filling the bean would look for it.

A test should pin each place on its own, the order when several flags are 1, and the three roads to UNKNOWN: no data, no user block, and a flag that is null or 2 while the rest are 0. It should check that either isKickedOut or isblocked alone shuts the user out and that role or room values do not. It should also compare the computed serialVersionUID of DataBean and UserInfo with the value from before the work, since that is the promise most easily broken by accident.

@@ -1,9 +1,11 @@
 /*
  * Models a response carrying a message, an integer status and a DataBean. The DataBean holds an
  * isNeedPassword flag and a UserInfo block with game, queue, room and kick or block fields. All
- * three classes are plain holders whose getters return exactly what the setters stored. No check
- * is done here, so a caller reading a nested value must first make sure getData and getUserInfo
- * are non-null.
+ * three classes hold values whose getters return exactly what the setters stored. The response
+ * also answers what is asked before a room is entered: where the user is now, whether the user is
+ * shut out, whether a password is needed and whether the reply is about a given room. Those
+ * answers cope with missing parts, but a caller reading a nested value directly must still first
+ * make sure getData and getUserInfo are non-null.
  */
 package com.briteto.gamestore.bean;
 
@@ -11,7 +13,9 @@
 
 /**
  * Unlike its nested classes, this outer class does not implement Serializable, so only a DataBean
- * or UserInfo can be written on its own with Java serialization.
+ * or UserInfo can be written on its own with Java serialization. The flags are interpreted here
+ * and not in those two classes: neither declares a serialVersionUID, so a new non-private method
+ * there would change the computed one and make data written earlier unreadable.
  */
 public class CheckBeforeInRoomOrCreateRoomResponse {
 
@@ -19,6 +23,24 @@
     private int status;
     private DataBean data;
 
+    /**
+     * Where the reply places the user at the moment.
+     */
+    public enum UserPlace {
+        IN_GAME,
+        IN_QUEUE,
+        IN_OTHER_ROOM,
+        IN_ROOM,
+        /**
+         * The reply says outright that the user is in no game, queue or room.
+         */
+        FREE,
+        /**
+         * The reply lacks a flag that is needed to tell, or a flag is neither yes nor no.
+         */
+        UNKNOWN
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -43,6 +65,76 @@
         this.data = data;
     }
 
+    /**
+     * Tells where the user is now. When several flags say yes, a game comes before a queue, a
+     * queue before any room, and another room before the room itself.
+     */
+    public UserPlace findUserPlace() {
+        DataBean.UserInfo userInfo = findUserInfo();
+        if (userInfo == null) {
+            return UserPlace.UNKNOWN;
+        }
+        if (saysYes(userInfo.getInGame())) {
+            return UserPlace.IN_GAME;
+        }
+        if (saysYes(userInfo.getInQueue())) {
+            return UserPlace.IN_QUEUE;
+        }
+        if (saysYes(userInfo.getInOtherRoom())) {
+            return UserPlace.IN_OTHER_ROOM;
+        }
+        if (saysYes(userInfo.getInRoom())) {
+            return UserPlace.IN_ROOM;
+        }
+        boolean free = saysNo(userInfo.getInGame())
+                && saysNo(userInfo.getInQueue())
+                && saysNo(userInfo.getInOtherRoom())
+                && saysNo(userInfo.getInRoom());
+        return free ? UserPlace.FREE : UserPlace.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the reply marks the user as kicked out or blocked.
+     */
+    public boolean shutsUserOut() {
+        DataBean.UserInfo userInfo = findUserInfo();
+        return userInfo != null
+                && (saysYes(userInfo.getIsKickedOut()) || saysYes(userInfo.getIsblocked()));
+    }
+
+    /**
+     * Tells whether a password is needed. A reply without data reads as no.
+     */
+    public boolean asksForPassword() {
+        return data != null && saysYes(data.getIsNeedPassword());
+    }
+
+    /**
+     * Tells whether the room named in the reply is the given one. A reply without a room matches
+     * no id.
+     */
+    public boolean concernsRoom(String roomId) {
+        DataBean.UserInfo userInfo = findUserInfo();
+        return userInfo != null
+                && userInfo.getRoom_id() != null
+                && userInfo.getRoom_id().toString().equals(roomId);
+    }
+
+    private DataBean.UserInfo findUserInfo() {
+        return data == null ? null : data.getUserInfo();
+    }
+
+    /**
+     * Not the opposite of saysNo: a flag that is null or has an unexpected value is neither.
+     */
+    private static boolean saysYes(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static boolean saysNo(Integer flag) {
+        return flag != null && flag == 0;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -64,7 +156,8 @@
         }
 
         /**
-         * Stores the reference as given; getUserInfo returns null until this is called.
+         * Stores the reference as given; getUserInfo returns null until this is called. While it
+         * is null, findUserPlace on the response answers UNKNOWN.
          */
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
@@ -73,7 +166,8 @@
         /**
          * Mixes types: game_id and play_queue_id are primitive ints that default to 0, while the
          * other numeric fields are Integers that stay null until set, so callers must check them
-         * before unboxing.
+         * before unboxing. The response does that in findUserPlace and shutsUserOut, where a null
+         * flag never counts as yes, and a null place flag never counts as no either.
          */
         public static class UserInfo implements Serializable {
 
